Episode paging in the TV details row loses track of the season the viewer is on. Rebinding the row falls back to the first season but asks for the page number reached in another one. A late answer for a season the viewer has left can replace the episodes of the current one. Moving through the last few episodes requests the same page repeatedly.

The chosen season should survive a rebind, with the label strip positioned on it. Answers for other seasons should be ignored, and a page already awaited should not be requested again, though an unanswered request must not block paging for good.

The stored episodes, their season and the loading flag live on the presenter, but the season the viewer is on lives only in `currentSeasonEntity`, a local variable of `onBindHolder`. The click callback and the scroll listener capture it, while `addSeriesEntityList` cannot see it at all. Each bind also starts a new variable at `item[0]`. The first two of the three faults I want to fix come from that split, so I want the selected season to be presenter state that every one of these callbacks can consult.

The rebind fault is the easiest to show. Say the seasons have ids 11 and 12, and the viewer is on 12 with page 3 stored. When the row is bound again, `currentSeasonEntity` becomes season 11, yet the request passes `seriesEntityList?.page`, which is still 3. The click callback drops the stored list when the season differs, but the bind path has no such check. The answer for 11 then replaces the list, because its id differs from the stored `seasonId`, and the viewer gets page 3 of season 11 with nothing before it.

With the new code the same bind looks for an item whose id equals the remembered 12, finds it, and requests season 12 with page 3. The stored list belongs to that season, so it stays. The answer repeats a page that is already held, and the path that extends the list has to tolerate that. It already has to today, because clicking the label of the current season sends the same kind of request.

Keeping the season across a rebind is a choice. The smaller repair is to drop the stored list at bind and start again from the first season. That would give consistent data, but it would throw away what the viewer picked just because the row was bound again. The list and its season already outlive a bind, so remembering the selection beside them fits the existing design better.

If the episodes belong to season 12, the label strip should not sit on season 11. After setting the adapter I therefore scroll `seasonGrid` to the index of the selected season. I use `scrollToPosition` because it is an ordinary `RecyclerView` method, and on a leanback grid it also moves the selection. Whether `SeasonLabelPresenter` draws any further mark for the active season still has to be checked on a device.

The second fault is the late answer. Suppose page 2 of season 11 is awaited when the viewer clicks season 12. The click sets `seriesEntityList` to null and requests 12. If the first page of 12 arrives and the old answer for 11 comes after it, `addSeriesEntityList` sees a differing id, stores the page of 11 and sets `seasonId` to 11. The selected label is still 12, and if that page reports more, the next scroll asks for season 12 with page 3, although only its first page was ever loaded.

Comparing the answer with the stored `seasonId` cannot catch this, because a differing id is also what a legitimate first answer after a switch looks like. The comparison has to be with the season that was last selected. The new check at the top of `addSeriesEntityList` returns when a season has been selected and the answer belongs to another one. It comes before `isLoading` is cleared, so an ignored answer does not pretend that the awaited page has arrived.

Before the first bind no season is selected, and in that state every answer is accepted as it is today. The check relies on the answer carrying the same id that was passed to `loadSeries`. The existing comparison of a clicked season's id with `seasonId` already relies on that, so I consider it safe. Code that calls `addSeriesEntityList` probably reads `seriesEntityList` afterwards. It should be checked that it copes with null there, which it can meet when an old answer is ignored before the new season's first page has arrived.

The third fault is that `isLoading` is set when a further page is requested, but the scroll listener never reads it. With 20 episodes in the grid the threshold is position 15. If page 1 is stored with more to come, moving from 15 to 19 before any answer arrives sends five requests, all for page 2. With the new code the first of those moves sets the flag and sends the request, and the other four find the flag set and do nothing.

Simply honouring the flag would introduce a new risk. The flag is cleared by an answer, and nothing in this class hears about a failed request. One lost answer could then stop paging for the rest of the season. For that reason I also clear the flag when the selection is outside the last few episodes. A viewer who moves back and then forward again gets another attempt, and selecting a season clears the flag as well.

The price is that leaving the end and returning while a request is merely slow sends that page a second time. That is still far less than one request per step, and a repeated page is something the code already meets. I prefer it to a timeout, which would need an arbitrary duration and a handler whose lifetime someone has to manage. A season with only a handful of loaded episodes never leaves the threshold zone, so there a retry needs a click on its label.

A click and a bind now do the same thing, so both go through `selectSeason`. It records the id, drops the stored list if that belongs to another season, clears the flag and requests the page. The id is recorded before the request is sent, so an answer delivered immediately is also judged against the right season. The scroll decision moves into `onEpisodeSelected`, while the threshold calculation stays in the listener, where the grid's adapter is at hand, and its result is the same as today.

One narrow race remains. If the viewer leaves season 11 with a further page awaited, goes to 12 and returns to 11 before that page arrives, the answer matches the selected season and can start the fresh list ahead of the first page. Today's code has the same weakness. Closing it would need an identity for each request in the `loadSeries` contract, which reaches beyond this class. The constructor, the type parameters and the public properties keep their shape, so `SeasonIviDetailOverviewPresenter`, which extends this class, needs no change.

Tests should use a recording `DetailContract.Presenter`. They should pin that a rebind after choosing 12 requests 12 with its stored page, and that a remembered season missing from the new list falls back to the first with the default page. An answer for 11 while 12 is selected must leave the stored list, `seasonId` and `isLoading` untouched. For scrolling, positions 15 to 19 of 20 must produce one request, and a move to 14 followed by a return to 15 without an answer must produce a second. An empty season list should still throw at bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV details row with a strip of season labels above a strip of episodes, and loads
  * episodes page by page through DetailContract.Presenter. Binding a season list builds the season
- * adapter and requests episodes for the first season. Clicking a season label requests that
- * season's episodes. Moving the selection near the end of the episode grid requests the next page.
- * Answers come back through addSeriesEntityList, which replaces or extends seriesEntityList
- * depending on seasonId, so these callbacks all share seriesEntityList, seasonId and isLoading.
+ * adapter and requests episodes for the selected season, which is the first one until the viewer
+ * picks another. Clicking a season label selects it and requests its episodes. Moving the selection
+ * near the end of the episode grid requests the next page unless it is already awaited. Answers
+ * come back through addSeriesEntityList, which ignores seasons other than the selected one and
+ * otherwise replaces or extends seriesEntityList depending on seasonId.
  */
 package com.dorvonor.app.view.detail.presenter
 
@@ -59,7 +60,13 @@
      */
     var seasonId: Long = 0L
     /**
-     * Set when a further page is requested and cleared when addSeriesEntityList receives one.
+     * Season the viewer is on, kept across binds; null until the first bind selects one.
+     */
+    private var selectedSeasonId: Long? = null
+    /**
+     * Set while a further page is awaited, so that it is not requested again. Cleared when an
+     * answer for the selected season arrives, when a season is selected, and when the selection
+     * is away from the end of the episodes.
      */
     var isLoading = false
 
@@ -85,46 +92,35 @@
         if (item == null) return
         viewHolder = holder
         mSeasonAdapter = ArrayObjectAdapter(item.toMutableList())
-        // The first season is read with item[0], so the bound list must be non-empty or binding
-        // throws.
-        var currentSeasonEntity: SeasonStructureItem = item[0]
+        // The season selected before this bind is kept while the list still has it. Otherwise the
+        // first season is read with item[0], so the bound list must be non-empty or binding throws.
+        val selectedSeason: SeasonStructureItem =
+            item.firstOrNull { it.season.id.defIfNull() == selectedSeasonId } ?: item[0]
         holder.seasonGrid?.adapter = ItemBridgeAdapter(
             mSeasonAdapter!!, SeasonLabelPresenter(context, 1) { seasonEntity: SeasonStructureItem ->
-                currentSeasonEntity = seasonEntity
-                // Switching to another season drops the stored list, so the request below uses the
-                // default page instead of the old season's page, and the answer replaces the list
-                // rather than extending it.
-                if (seasonEntity.season.id != seasonId) {
-                    seriesEntityList = null
-                }
-                presenter.loadSeries(id.defIfNull(), currentSeasonEntity.season.id.defIfNull(),
-                    seriesEntityList?.page.defIfNull())
+                selectSeason(seasonEntity)
             })
-        // Loads the first season straight away at bind, reusing the stored page if a list is
-        // already held.
-        presenter.loadSeries(id.defIfNull(), currentSeasonEntity.season.id.defIfNull(),
-            seriesEntityList?.page.defIfNull())
+        // Puts the label strip on the season whose episodes are loaded.
+        holder.seasonGrid?.scrollToPosition(item.indexOf(selectedSeason))
+        // Loads the selected season straight away at bind.
+        selectSeason(selectedSeason)
         // Request the next page once the selection gets close to the end of the episode list
         holder.episodeGrid?.setOnChildSelectedListener(OnChildSelectedListener { _: ViewGroup, _: View, position: Int, _: Long ->
-            if (position >= (holder.episodeGrid?.adapter?.itemCount.let { it?.minus(4) }
-                    ?: 10) - 1) {
-                // The threshold is itemCount minus 5: with 20 episodes, selecting position 15 or
-                // later qualifies, and with no adapter the threshold is position 9. A page is
-                // requested only while the last answer reported more, and it asks for the stored
-                // page plus one.
-                if (seriesEntityList?.hasMore.defIfNull()) {
-                    isLoading = true
-                    presenter.loadSeries(id.defIfNull(), currentSeasonEntity.season.id.defIfNull(), seriesEntityList?.page.defIfNull() + 1)
-                }
-            }
+            // The threshold is itemCount minus 5: with 20 episodes, selecting position 15 or later
+            // qualifies, and with no adapter the threshold is position 9.
+            val threshold = (holder.episodeGrid?.adapter?.itemCount.let { it?.minus(4) } ?: 10) - 1
+            onEpisodeSelected(position >= threshold)
         })
 
     }
 
     fun addSeriesEntityList(seriesEntityList: SeriesEntityList?, seasonId: Long) {
+        // A late answer for a season the viewer has left must not touch the selected season's
+        // episodes or its awaited page. Before the first bind every answer is accepted.
+        if (selectedSeasonId != null && seasonId != selectedSeasonId) return
         isLoading = false
-        // A first answer, or one for another season, replaces the stored list and records its
-        // season.
+        // The first answer after a switch finds no stored list and becomes the stored one, as does
+        // an answer for a season other than the stored one.
         if (this.seriesEntityList == null || this.seasonId != seasonId) {
             this.seriesEntityList = seriesEntityList
             this.seasonId = seasonId
@@ -143,6 +139,39 @@
         }
     }
 
+    /**
+     * Makes the given season the selected one and requests its episodes. Selecting another season
+     * drops the stored list, so the request uses the default page instead of the old season's page;
+     * selecting the same season again reuses the stored page.
+     */
+    private fun selectSeason(seasonEntity: SeasonStructureItem) {
+        val newSeasonId = seasonEntity.season.id.defIfNull()
+        selectedSeasonId = newSeasonId
+        if (newSeasonId != seasonId) {
+            seriesEntityList = null
+        }
+        // A page awaited before this selection must not hold back paging after it.
+        isLoading = false
+        presenter.loadSeries(id.defIfNull(), newSeasonId, seriesEntityList?.page.defIfNull())
+    }
+
+    /**
+     * Requests the page after the stored one when the selection is near the end of the episodes,
+     * the last answer reported more, and no further page is awaited.
+     */
+    private fun onEpisodeSelected(nearEnd: Boolean) {
+        if (!nearEnd) {
+            // Coming back to the end may then try again, so a request that is never answered does
+            // not block paging for good.
+            isLoading = false
+            return
+        }
+        val currentSeasonId = selectedSeasonId ?: return
+        if (isLoading || !seriesEntityList?.hasMore.defIfNull()) return
+        isLoading = true
+        presenter.loadSeries(id.defIfNull(), currentSeasonId, seriesEntityList?.page.defIfNull() + 1)
+    }
+
     override fun onUnbindHolder(holder: ViewHolder) {
         super.onUnbindHolder(holder)
         // Clearing both adapters lets the recycled holder let go of the season and episode items.
